The product page shows the page indicator under the category menu even when there is nothing to swipe to: while the menu is still loading, when it is empty, or when it fits on one page. Show it only when the menu has several pages, without shifting the layout.

The menu is paged in fours, and the comment in requestProductMenuSuccess says that 1 to 4 items make one page, 5 make two and 9 make three. For any non-empty list the handler gives llMenuIndicator fresh layout params, with no distinction between one page and several. For an empty or null list it skips that block, so the indicator stays as it was while the adapter receives the empty result. init prepares the paging without touching the indicator either, so whatever the layout file declares, probably a visible track, shows until data arrives.

I want the decision to follow the list just handed to the adapter, not the stored page count. That comment says an empty or null list keeps the previous page, so a menu that goes from nine items to none would still look like three pages. Testing null != list && list.size() > 4 right after menuAdapter.setNewData covers null, empty and short lists at once. Hiding in init covers the time before the first answer, and also a first request that fails. I choose INVISIBLE over GONE because content below may be anchored to the track, and collapsing it could move that content when the menu arrives.

With three items, the present lines size the track and leave it showing; the new lines call setMenuIndicatorVisible(false), and the menu stands alone. With nine items the call passes true and the track shows as today. Four items must hide it and five must show it, so those two sizes are the boundary a test should pin, together with an empty or null result arriving after a long menu.

Hiding also sets the translation of vIndicator to 0. Otherwise a user on a later page could refresh into a short menu, refresh again into a long one, and find the marker at its old offset. A refresh between two multi-page menus leaves the offset alone, as now. Two things still need checking on a device: that vIndicator sits inside llMenuIndicator, as is probable, so hiding the track hides the marker too, and that the paging helper also starts from the first page after a short menu.

@@ -169,6 +169,8 @@
         rvMenu.setHorizontalScrollBarEnabled(true);
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
+        // Nothing to page through until requestProductMenuSuccess delivers a long enough menu.
+        setMenuIndicatorVisible(false);
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         rvCommodity.setLayoutManager(gridLayoutManager);
@@ -333,7 +335,7 @@
     public void requestProductMenuSuccess(Object object) {
         List<ShopsMenuInfo> list = (List<ShopsMenuInfo>) object;
         // The null check runs before size() is called; an empty or null list keeps the previous
-        // page and indicator layout but is still given to the adapter.
+        // page and indicator size, is still given to the adapter, and hides the indicator below.
         if(null != object && list.size() > 0){
             // Rounds up to whole pages of four: 9 items give (9+3)/4 = 3 pages, 5 give 2, and 1 to
             // 4 give 1.
@@ -350,8 +352,22 @@
             llMenuIndicator.setLayoutParams(layoutParams);
         }
         menuAdapter.setNewData(list);
+        // Decided from the new list, since page keeps its old value for an empty or null one.
+        setMenuIndicatorVisible(null != list && list.size() > 4);
         WaitDialog.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Shows the menu page indicator, or hides it when there is no second page to swipe to.
+     */
+    private void setMenuIndicatorVisible(boolean isShow){
+        if (!isShow) {
+            // Back to the first page, so it does not reappear later at an old offset.
+            vIndicator.setTranslationX(0);
+        }
+        // INVISIBLE rather than GONE keeps the content below the menu in place.
+        llMenuIndicator.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
